The course list screen always opens on its first page. A caller that knows which kind of course the user cares about, for example right after a payment, cannot send the user straight to that page. The user has to find and tap the tab. Callers should be able to ask for the page by the course type that MyClassFragment is built with, not by pager position, because the pages are not in type order. The plain open call must keep working exactly as it does now. A type with no matching page should fall back to the normal first page.

Today the activity has a single entry point, `open(Context)`. It starts the activity with a bare intent. `init` builds the pager and binds the indicator, and nothing moves the pager off position 0 until the user taps a tab or swipes. The pager therefore always shows the page built with `MyClassFragment.newInstance(0)` first. A screen elsewhere in the app calls `MyClassActivity.open(getContext())` and relies on that, so the existing method and its behaviour must stay as they are.

The awkward part is how the pages are ordered. The adapter is fed `newInstance(0)`, `newInstance(2)`, `newInstance(1)` in that order. The type a fragment is built with and its position in the pager therefore differ for two of the three pages. The `paid` handler already has to carry a comment warning about this: it addresses positions 0, 1 and 2, which hold types 0, 2 and 1. If I let callers pass a pager position, every caller would have to know this mapping too. The mapping would spread out of the activity and break silently if the order ever changed. Callers most likely think in terms of the course type they passed or received elsewhere, so that is the value the new entry point should take.

I will put the page order in one place: a static `PAGE_TYPES` array holding {0, 2, 1}. `init` builds the fragments by looping over it, so the adapter still gets exactly `newInstance(0)`, `newInstance(2)`, `newInstance(1)` in that order. A small `positionOf(int classType)` scans the array and returns the index, or -1 when no page carries that type. The new overload `open(Context, int classType)` puts the type into the intent under a private extra key. A `selectRequestedPage(Intent)` method reads it back, maps it through `positionOf`, and calls `containerVp.setCurrentItem(position, false)` only when the position is valid.

I could instead have exposed public constants for the three positions and let callers pass those. That still leaves two parallel orderings, the constants and the array literal, which must agree by hand. Deriving the position from the type array keeps one source of truth. For the same reason I switch `paid` to look its pages up by type through `positionOf`. Its comment no longer needs to explain the position-versus-argument mismatch, because the code now says which type each call refers to. Its behaviour is unchanged: `positionOf(0)` is 0, `positionOf(2)` is 1 and `positionOf(1)` is 2. So it still refreshes by contract id on positions 0 and 1 and calls `onLazyLoad` on position 2.

The timing of the selection matters. `ViewPagerHelper.bind(indicator, containerVp)` is what makes pager changes move the indicator. If I selected the page before binding, the pager would show the requested page while the indicator still highlighted the first tab. So the selection runs as the last step of `init`, after the bind. `setCurrentItem` before the first layout is fine for ViewPager. It records the item and, when the item actually changes, dispatches the page-selected callback, which the bound indicator probably picks up. I pass `false` for smooth scrolling so the screen does not visibly animate from the first page on launch.

Take two examples. `open(context, 1)` today does not exist, and the only option lands on position 0, showing the type-0 page. With the new lines, the extra holds 1 and `positionOf(1)` returns 2, so the pager opens on its third page, the `newInstance(1)` one, with the third tab highlighted. A call such as `open(context, 5)` yields `positionOf(5)` of -1. No `setCurrentItem` call happens and the screen opens on position 0, exactly as the plain `open` does.

The plain `open(Context)` stays untouched and sends no extra. `selectRequestedPage` returns early when `hasExtra` is false, so that path does nothing new. I check `hasExtra` rather than relying on the default of `getIntExtra`, so that a missing extra is never confused with a real type. I use -1 as the default only for the degenerate case, and it maps to no page anyway.

If the activity is reused for a new intent, say through single-top launching, `onNewIntent` will arrive. I override it to call `setIntent` and then `selectRequestedPage`, so a second request for a different type still switches pages. `setIntent` keeps `getIntent()` consistent with what was last requested. By the time `onNewIntent` fires, `onCreate` has already run, and `init` has probably run with it, so `containerVp` is set. A plain new intent without the extra leaves the current page alone.

Recreation after a configuration change runs `init` again with the original intent. The requested page would therefore be selected again. ViewPager restores its own saved item later in the activity's restore pass, so the page the user had moved to should still win. That is probably the right outcome, though it is worth checking on a rotation.

The indicator titles come from `R.array.myClassIndicator` and are matched to pages by index. The comment in `init` now says the titles must follow `PAGE_TYPES`, because that array is what fixes the order now. The file header gains a sentence noting that the screen can open on a chosen type's page, and the `paid` Javadoc is rewritten to describe pages by type, since its old wording would otherwise mislead.

A test should pin down the mapping and the selection. Opening with types 0, 2 and 1 should show pager positions 0, 1 and 2. An unknown type, and the plain `open` path that the existing test drives through an intent without the extra, should both show position 0. It is also worth asserting that the indicator's selected tab matches the pager's current item after launch, because that is what the ordering after `bind` protects. Finally, posting a `MyClassPaidEvent` should still refresh the first two pages and reload the third.

Nothing stored or sent to a server changes. The extra key is private to the activity and read only by its own methods, so no other component depends on its string.

@@ -3,7 +3,8 @@
  * and updates them after a payment. init registers with EventBus before building the pages, and
  * onDestroy unregisters. A MyClassPaidEvent arrives on the main thread; it refreshes the paid
  * contract in two pages and fully reloads the third. Tab titles come from a string array, and taps
- * and swipes are kept in step by ViewPagerHelper.
+ * and swipes are kept in step by ViewPagerHelper. Callers can also open the screen on the page for
+ * a given course type; the type is mapped to a pager position here, so callers never see the order.
  */
 package com.ralratro.app.growthpie.ui.mine.activity;
 
@@ -35,8 +36,33 @@
     private ViewPager containerVp;
     private LazyViewPagerAdapter<MyClassFragment> containerAdapter;
 
+    private static final String EXTRA_CLASS_TYPE = "extra_class_type";
+    /**
+     * MyClassFragment types in pager order. The index of a type is its pager position and the
+     * index of its title in myClassIndicator.
+     */
+    private static final int[] PAGE_TYPES = {0, 2, 1};
+
     public static void open(Context context) {
         context.startActivity(new Intent(context, MyClassActivity.class));
+    }
+
+    /**
+     * Opens the screen with the page for {@code classType} selected. The value is the one
+     * MyClassFragment.newInstance takes, not a pager position; an unknown type leaves the first
+     * page selected.
+     */
+    public static void open(Context context, int classType) {
+        Intent intent = new Intent(context, MyClassActivity.class);
+        intent.putExtra(EXTRA_CLASS_TYPE, classType);
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedPage(intent);
     }
 
     @Override
@@ -48,16 +74,15 @@
     }
 
     /**
-     * The indexes are pager positions, not the newInstance arguments: position 1 holds
-     * newInstance(2) and position 2 holds newInstance(1). Positions 0 and 1 update one contract by
-     * id, while position 2 reloads completely through onLazyLoad.
+     * Pages are looked up by their newInstance type through positionOf. The pages of types 0 and 2
+     * update one contract by id, while the page of type 1 reloads completely through onLazyLoad.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void paid(MyClassPaidEvent event) {
-        containerAdapter.getItem(0).refreshItem(event.getContractId());
-        containerAdapter.getItem(1).refreshItem(event.getContractId());
+        containerAdapter.getItem(positionOf(0)).refreshItem(event.getContractId());
+        containerAdapter.getItem(positionOf(2)).refreshItem(event.getContractId());
 
-        containerAdapter.getItem(2).onLazyLoad();
+        containerAdapter.getItem(positionOf(1)).onLazyLoad();
     }
 
     @Override
@@ -77,14 +102,13 @@
         setMidTitle(R.string.my_class);
 
         containerVp = findViewById(R.id.vp_my_class_container);
-        // This array fixes the page order. Titles from myClassIndicator are matched to pages by
+        // PAGE_TYPES fixes the page order. Titles from myClassIndicator are matched to pages by
         // index, so both must stay in the same order.
-        containerAdapter = new LazyViewPagerAdapter<>(getSupportFragmentManager(),
-                new MyClassFragment[]{
-                        MyClassFragment.newInstance(0),
-                        MyClassFragment.newInstance(2),
-                        MyClassFragment.newInstance(1)
-                });
+        MyClassFragment[] pages = new MyClassFragment[PAGE_TYPES.length];
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            pages[i] = MyClassFragment.newInstance(PAGE_TYPES[i]);
+        }
+        containerAdapter = new LazyViewPagerAdapter<>(getSupportFragmentManager(), pages);
         containerVp.setAdapter(containerAdapter);
 
         MagicIndicator indicator = findViewById(R.id.fl_my_class_indicator);
@@ -105,5 +129,29 @@
         indicator.setNavigator(navigator);
 
         ViewPagerHelper.bind(indicator, containerVp);
+        // Selected only after bind, so the indicator follows the pager to the requested page.
+        selectRequestedPage(getIntent());
+    }
+
+    /**
+     * Returns the pager position of the page built for classType, or -1 when no page shows it.
+     */
+    private static int positionOf(int classType) {
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i] == classType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectRequestedPage(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_CLASS_TYPE)) {
+            return;
+        }
+        int position = positionOf(intent.getIntExtra(EXTRA_CLASS_TYPE, -1));
+        if (position >= 0) {
+            containerVp.setCurrentItem(position, false);
+        }
     }
 }
